The interstitial has no clear show lifecycle. A host cannot ask whether a loaded ad is ready to show. showAd can launch the same creative again and again, and each call fires onAdOpened. Every resume registers the broadcast receiver again, so close and click callbacks can pile up. After one close, a further show gets no callbacks until resume runs again. Restoring view state also drops the video flag.

Each loaded ad should be shown at most once. Hosts should be able to check readiness through a public isReady method. Callbacks should arrive exactly once per show, and restored instances should launch as before.

Today the interstitial loads like the base view and then waits. onRequestReadyActions is empty, and showAd simply forwards to openAd. openAd checks only two things: that isLoading is false and that mHtmlData is non-empty. Then it fires onAdOpened and starts BelvovikInterstitialActivity. Nothing records that the ad has been used. After one load, a host can call showAd five times and get five onAdOpened callbacks and up to five activity launches. SINGLE_TOP only helps when the activity is still on top. After the activity closes, the same HTML is shown again. Ad creatives are meant to be shown once per load, so this is a real gap in the class's own job.

The receiver handling is the second problem. resume builds an IntentFilter for the three suffixed actions and calls registerReceiver every time it runs. Nothing tracks whether it is registered already. Hosts are told to call resume from onResume. Every pause and resume cycle without a close in between therefore adds another registration of the same receiver. One close broadcast can then probably reach onReceive more than once, and onAdClosed fires more than once. In the other direction, the close branch unregisters the receiver. If the host shows the ad again without resume running in between, no close or click callbacks reach the listeners at all.

The third gap is in SavedState. It carries urlData and htmlData but not mIsVideo. openAd passes mIsVideo as the INTERSTTITIAL_VIDEO extra, so a video ad restored after a configuration change launches with whatever default the base gives that field. It also cannot remember that the ad was already used.

My plan is to give the class a small amount of its own lifecycle state. The first piece is a flag saying whether the currently loaded ad has been shown. The second says whether the activity is on screen right now. The third records whether messageReceiver is registered. Registration and unregistration move into two private helpers that consult the third flag. That makes them idempotent. resume calls the register helper. destroy and the close branch call the unregister helper. The IntentFilter construction moves into the helper unchanged: the same three actions with the mCurrentHashCode suffix. So the broadcast protocol with the activity stays exactly as it is.

The helpers also make it safe for openAd to register the receiver itself, just before onAdOpened fires. That fixes the case where a show follows a close with no resume in between, and the case where the host never calls resume. This is better than telling hosts to call resume before every show, which the public comments do not require today. I considered reusing isLoading as a "busy" marker instead of new flags. But pause, resume and destroy all force isLoading to false, and isLoadAllowed depends on it. Overloading it would change when loads are allowed, so separate flags are the cleaner choice.

The "fresh ad" moment is onRequestReadyActions. It is the hook this class owns, and it probably runs after the base class has stored mHtmlData and finished the request. Resetting the shown flag there means every successful load yields exactly one show. If a load fails and the hook still runs, mHtmlData is probably empty or null, and the readiness check below stays false. That case still has to be checked against the base class, because a failed load that leaves old HTML in place would make the previous creative showable again.

Hosts need one public query, isReady. It is true when no load is in flight, the ad has not been shown, it is not on screen, and mHtmlData is non-empty. Those are the conditions under which openAd actually launches something. I also add isShowing, so an onAdClosed handler can check the state without tracking it itself. The close branch clears the showing flag before it calls onAdClosed. A listener that calls isShowing or starts the next loadAd from inside onAdClosed then sees a consistent state.

In openAd, the new guards come right after the isLoading check. If the ad is on screen, the call only logs with logD and returns. A repeated tap from the host is not an error. If the ad was already shown and has closed, the call logs with logE, tells the host to load a new ad, and returns. The order of onAdOpened before startActivity stays, as its comment says. Both flags are set only after startActivity returns without ActivityNotFoundException. A missing manifest entry therefore leaves the ad ready rather than silently consuming it. The empty-HTML error branch is untouched.

destroy switches to the unregister helper and clears the showing flag. Its comment has to change, because registration now also happens in showAd. LocalBroadcastManager's unregisterReceiver already tolerates a receiver that was never registered, so this part is about keeping the flag truthful, not about avoiding an exception. pause stays as it is. Its comment, that the receiver stays registered while paused, remains true.

For SavedState I add two booleans, the video flag and the shown flag. Both are written as ints after the two strings and read back in the same order in the Parcel constructor. This parcel only travels through the view state of the running app, so appending fields does not touch any format a server or stored file depends on. onRestoreInstanceState assigns mIsVideo back. That field is probably a plain boolean, given how it is passed to putExtra and named, and this should be confirmed when compiling. I do not save the showing flag. After recreation, a close broadcast for the old activity may not match this instance's suffix, and claiming the ad is on screen could block the host forever. The shown flag is the conservative thing to persist.

The file header comment describes onRequestReadyActions as empty and says only resume registers the receiver. Both statements become false, so I rewrite it. The new header mentions the show-once rule, isReady, registration from resume and showAd, and the extra saved fields.

Example one: the host resumes three times, then calls showAd, and the user closes the ad. Today the receiver has three registrations, and the close can probably reach onAdClosed more than once. With the change, the second and third resume calls hit the already-registered check and only log. The first registration is the only one, so onAdClosed fires once. The receiver is then removed, and the next resume or showAd registers it again.

Example two: one load, then showAd, the ad closes, then showAd again. Today the second call starts the activity again with the same HTML and fires onAdOpened a second time. Its close never reaches onAdClosed unless resume ran in between. With the change, the first show sets both flags, and the close clears only the showing flag. At that point isReady returns false. The second showAd logs that the ad was already shown and returns without onAdOpened. After the next loadAd completes, onRequestReadyActions clears the shown flag, and isReady returns true again.

A test should pin down several things. Repeated resume calls must lead to a single onAdClosed per close broadcast. A second showAd must not fire onAdOpened. isReady must go from true to false on show and back to true after a new load. A show after close without resume must still deliver the close. A save and restore round trip must keep the video flag and keep isReady false for an ad that was already shown.

@@ -1,10 +1,13 @@
 /*
  * Full-screen ad type that loads like the base view but does not show itself when the load
- * completes. onRequestReadyActions is empty, so the host must call showAd, which launches
- * BelvovikInterstitialActivity with the loaded HTML, URL and video flag. Results come back as
- * local broadcasts whose action names end with this instance's mCurrentHashCode, so only this
- * instance reacts. resume registers the receiver, and it is removed on destroy or when the close
- * broadcast arrives. URL and HTML survive view state save and restore through SavedState.
+ * completes. onRequestReadyActions only marks the freshly loaded ad as unused, so the host must
+ * call showAd, which launches BelvovikInterstitialActivity with the loaded HTML, URL and video
+ * flag. Each loaded ad is shown at most once; isReady tells the host whether a showAd call would
+ * launch anything. Results come back as local broadcasts whose action names end with this
+ * instance's mCurrentHashCode, so only this instance reacts. resume and showAd register the
+ * receiver at most once, and it is removed on destroy or when the close broadcast arrives. URL,
+ * HTML, the video flag and whether the ad was already shown survive view state save and restore
+ * through SavedState.
  */
 package com.belvovik.mobileads;
 
@@ -37,6 +40,22 @@
 	static final String INTERSTTITIAL_CLICKED     = "com.belvovik.mobileads.InterstitialActivity.click";
     static final String INTERSTTITIAL_VIDEO       = "com.belvovik.mobileads.InterstitialActivity.video";
 
+    /**
+     * True while messageReceiver is registered with LocalBroadcastManager, so repeated resume
+     * and showAd calls do not register it more than once.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * True once the currently loaded ad has been launched. Cleared when a new load completes.
+     */
+    private boolean mAdShown = false;
+
+    /**
+     * True from a successful launch until the close broadcast for this instance arrives.
+     */
+    private boolean mShowing = false;
+
 	public BelvovikInterstitial(Context context) {
 		super(context);
 		logD("[INTERSTITIAL]", "[CONSTRUCTOR] ----------------------------------------");
@@ -118,6 +137,34 @@
         logD("[INTERSTITIAL]", "The interstitial is resuming...");
         isLoading = false;
 
+        // Registration is idempotent, so repeated pause/resume cycles of the host do not stack
+        // duplicate receivers that would deliver each close or click more than once.
+        registerMessageReceiver();
+    }
+
+    /**
+     * This should be called from the hosting View's onDestroy.
+     */
+    public void destroy() {
+        logD("[INTERSTITIAL]", "[DESTROY] --------------------------------------------");
+        logD("[INTERSTITIAL]", "The interstitial is being destroyed...");
+        isLoading = false;
+        // Pairs with the registration in resume or showAd; after destroy no ad or click callbacks
+        // are delivered.
+        unregisterMessageReceiver();
+        mShowing = false;
+	}
+
+    /**
+     * Registers messageReceiver for this instance's close, left-app and click broadcasts,
+     * unless it is registered already.
+     */
+    private void registerMessageReceiver() {
+        if (mReceiverRegistered) {
+            logD("[INTERSTITIAL]", "The message receiver is already registered.");
+            return;
+        }
+
         // Close, left-app and click actions are matched with the mCurrentHashCode suffix, which
         // openAd also sends as the instance-id extra, so only this instance's broadcasts arrive.
         IntentFilter f = new IntentFilter();
@@ -125,19 +172,38 @@
         f.addAction("org.nexage.sourcekit.mraid.MRAIDBrowser.leftapp"+mCurrentHashCode);
         f.addAction(INTERSTTITIAL_CLICKED+mCurrentHashCode);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(messageReceiver, f);
-    }
-
-    /**
-     * This should be called from the hosting View's onDestroy.
-     */
-    public void destroy() {
-        logD("[INTERSTITIAL]", "[DESTROY] --------------------------------------------");
-        logD("[INTERSTITIAL]", "The interstitial is being destroyed...");
-        isLoading = false;
-        // Pairs with the registration in resume; after destroy no ad or click callbacks are
-        // delivered.
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Removes messageReceiver if it is registered.
+     */
+    private void unregisterMessageReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
-	}
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Tells whether a call to showAd would launch the interstitial now.
+     * A loaded ad is shown only once; after it has been shown, loadAd must complete again
+     * before this returns true.
+     * @return true if an ad is loaded, not loading, not on screen and not shown yet
+     */
+    public boolean isReady() {
+        return !isLoading && !mAdShown && !mShowing
+                && mHtmlData != null && !mHtmlData.isEmpty();
+    }
+
+    /**
+     * Tells whether the interstitial activity has been launched and not yet closed.
+     * @return true while the interstitial is on screen
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
 
     @Override
     boolean isLoadAllowed() {
@@ -168,6 +234,9 @@
 	@Override
 	protected void onRequestReadyActions() {
 		logD("[INTERSTITIAL]", "[ON REQ READY ACTION] --------------------------------");
+		// A freshly loaded ad has not been shown yet; the host decides when to call showAd.
+		mAdShown = false;
+		logD("[INTERSTITIAL]", "The interstitial is ready to be shown: " + isReady());
 	}
 
 	/**
@@ -176,9 +245,19 @@
 	@Override
 	protected void openAd() {
 		logD("[INTERSTITIAL]", "[OPEN AD] --------------------------------------------");
-		// Nothing is shown while a load is in flight or without HTML, so showAd before onAdLoaded
-		// does nothing.
+		// Nothing is shown while a load is in flight, while the ad is on screen, after it has
+		// already been shown, or without HTML, so showAd before onAdLoaded does nothing.
 		if (isLoading) return;
+
+		if (mShowing) {
+			logD("[INTERSTITIAL]", "The interstitial is already on screen, ignoring showAd.");
+			return;
+		}
+
+		if (mAdShown) {
+			logE("[INTERSTITIAL]", "This interstitial has already been shown. Call loadAd and wait for it to complete before showing again.");
+			return;
+		}
 		
 		if (mHtmlData != null && !mHtmlData.isEmpty()) {
 			Intent i = new Intent(mContext, BelvovikInterstitialActivity.class);
@@ -191,6 +270,10 @@
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // Make sure the close, left-app and click broadcasts reach this instance even if the
+            // host never called resume, or the previous close removed the receiver.
+            registerMessageReceiver();
+
             // onAdOpened fires before the launch is attempted, so it is called even when the
             // activity cannot be found.
             if (mAdListener != null) {
@@ -199,6 +282,9 @@
 			
 			try {
 				mContext.startActivity(i);
+				// Only a successful launch uses up the ad; a failed one leaves it ready.
+				mShowing = true;
+				mAdShown = true;
 			} catch (ActivityNotFoundException anfe) {
 				logE ("[INTERSTITIAL]", "BelvovikInterstitialActivity.class not found. Did you declare BelvovikInterstitialActivity in your manifest?");
 			}
@@ -230,6 +316,9 @@
             logD("[INTERSTITIAL]", "The received intent has hashcode: " + type);
             // A click goes to mClickListener, while close and left-app go to mAdListener.
             if (type.equals(INTERSTTITIAL_CLOSED + mCurrentHashCode)) {
+                // The activity is gone; mark it before the listener runs so onAdClosed can ask
+                // isShowing or start the next loadAd.
+                mShowing = false;
                 if (mAdListener != null) {
                     logD("[INTERSTITIAL]", "The received intent called for CLOSE");
                     mAdListener.onAdClosed();
@@ -248,7 +337,7 @@
 
             // Clean-up once the ad is closed; a click or left-app is followed by the close
             if (type.equals(INTERSTTITIAL_CLOSED + mCurrentHashCode)) {
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
+                unregisterMessageReceiver();
             }
         }
     };
@@ -264,6 +353,8 @@
 
         ss.urlData = mUrlData;
         ss.htmlData = mHtmlData;
+        ss.isVideo = mIsVideo;
+        ss.adShown = mAdShown;
         
         return ss;
     }
@@ -279,11 +370,17 @@
 
         mUrlData = ss.urlData;
         mHtmlData = ss.htmlData;
+        mIsVideo = ss.isVideo;
+        // Whether the activity is on screen is not restored; a close for the old instance may
+        // never reach this one, and a stale flag would block showAd for good.
+        mAdShown = ss.adShown;
     }
 
     private static class SavedState extends BaseSavedState {
         String htmlData;
         String urlData;
+        boolean isVideo;
+        boolean adShown;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -294,6 +391,8 @@
             // Restore what you need
             urlData = in.readString();
             htmlData = in.readString();
+            isVideo = in.readInt() != 0;
+            adShown = in.readInt() != 0;
         }
 
         @Override
@@ -303,6 +402,8 @@
             // Write what you need
             out.writeString(urlData);
             out.writeString(htmlData);
+            out.writeInt(isVideo ? 1 : 0);
+            out.writeInt(adShown ? 1 : 0);
         }
 
         /**
